The applet start-up code in StartTester repeats itself in ways that invite drift. Each applet parameter is read with a long one-line condition that calls getParameter up to three times for the same name. The parameter names are typed once in init and again in getParameterInfo. The fallback test name "demo" and entry "T" are written both in the field defaults and in main. I'd like each of these facts stated once, so that renaming a parameter or changing a default cannot leave one copy behind. Behaviour for applet hosts and command-line callers must stay the same.

Today init reads its three applet parameters with three near-identical lines. Each one checks `this.getParameter(name) != null`, then checks the length of a second `getParameter(name)` call, and then assigns a third `getParameter(name)` call to the field. Only the defaultPath line has an else branch, which falls back to `getCodeBase().getPath()`. The other two leave the field initialisers in place. The logic is simple, but because it is spelled out three times it is hard to see that all three lines follow the same rule.

The same names also appear as string literals in getParameterInfo. If someone renames "Entry" in one place, the parameter table that an applet host reads no longer describes what init actually reads. Nothing ties the two together today.

The third duplication is the default test name and entry. The fields start as `new String("demo")` and `new String("T")`. When main gets fewer than three arguments, it fills `args[1]` and `args[2]` with those same literals. These are one default, used on two entry paths, the applet and the standalone frame, and they should not be able to disagree.

I plan to fix all three with the smallest pieces that fit. First, a private helper `parameterOrDefault(name, fallback)` reads the parameter once and returns it if it is non-null and non-empty, and otherwise returns the fallback. That is exactly the condition the current lines use. Second, private constants hold the three parameter names, and both init and getParameterInfo use them. Third, private constants hold "demo" and "T", and both the field initialisers and main use them. All the new members are private, so no caller's view of the class changes. The package-private fields defaultPath, defaultTestName and Entry keep their names and types, because other classes in the package probably read them.

I also considered a helper that returns the value or null and leaves the fallback to the caller. That would keep the defaultPath fallback lazy. But it would bring back the null check at each call site, which is the repetition I want to remove. Passing the fallback in is cleaner. For the two fields that have no special fallback, I pass the field's current value, `this.defaultTestName` and `this.Entry`, so a missing or empty parameter leaves them exactly as initialised. I keep the existing comment above the parameter block because it still describes the behaviour accurately.

For defaultPath I pass `currentPage.getPath()` rather than calling `getCodeBase()` again. `currentPage` is assigned from `getCodeBase()` on the line just above, so the value is the same and the applet stub is asked one time fewer. The one difference is that the path is now computed even when a defaultPath parameter is given. That matters only if the code base is null. In that case the old code would already fail a few lines later in setupTester, which calls `currentPage.getHost()`. So init still ends in a NullPointerException, just at an earlier line. Without a stub at all, `getCodeBase()` itself throws before any of this runs, both before and after the change, so the test that calls `new StartTester().init()` sees the same outcome.

In main I keep the `new String(...)` wrapping around the constants, and in the field initialisers too. The file consistently builds fresh String instances, and keeping that avoids any change in object identity in case something elsewhere compares these fields loosely. The comment in main names "demo" and "T" as the replacement values. Once main reads those from constants, the comment should name the constants instead, so it stays true if the defaults ever change. The `args.length < 3` condition and the working-directory default stay exactly as they are.

Some examples. If an applet has defaultTestName set to "Quiz", then today the first condition is true, the second call returns "Quiz" with length 4, and the field becomes "Quiz". Under the helper, getParameter returns "Quiz" once, the check passes, and "Quiz" is returned and assigned. If the parameter is present but empty, today the length check fails and the field stays "demo". Under the helper, value.length() is 0, so the fallback `this.defaultTestName`, still "demo", comes back. If defaultPath is absent, today the field becomes the code base path. Now getParameter returns null and `currentPage.getPath()`, the same path, is returned.

On the command-line side, `StartTester.main(new String[] {dir, "Quiz", "A"})` has three arguments and skips the padding, so CombinedFrame receives dir, "Quiz" and "A" as before. `main(new String[0])` pads to the working directory, DEFAULT_TEST_NAME and DEFAULT_ENTRY, which are "demo" and "T", exactly as today.

A test should pin down the applet parameter rules through a stub that answers getParameter and getCodeBase. It should check that a non-empty parameter wins, that an empty or missing one keeps the defaults "demo" and "T", and that a missing defaultPath becomes the code base path. It should also check that getParameterInfo still lists defaultPath, defaultTestName and Entry in that order with unchanged descriptions. The existing test that runs main with three arguments already covers the command-line path.

@@ -11,9 +11,19 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class StartTester extends JApplet {
+    // Applet parameter names, shared by init() and getParameterInfo().
+    private static final String PARAM_DEFAULT_PATH = "defaultPath";
+    private static final String PARAM_DEFAULT_TEST_NAME = "defaultTestName";
+    private static final String PARAM_ENTRY = "Entry";
+
+    // Test name and entry used when neither an applet parameter nor a command line argument
+    // supplies one.
+    private static final String DEFAULT_TEST_NAME = "demo";
+    private static final String DEFAULT_ENTRY = "T";
+
     String defaultPath = new String("TestKit/TestKitProjects");
-    String defaultTestName = new String("demo");
-    String Entry = new String("T");
+    String defaultTestName = new String(DEFAULT_TEST_NAME);
+    String Entry = new String(DEFAULT_ENTRY);
     Thread testerThread;
     TesterFrame app;
     URL currentPage = null;
@@ -40,10 +50,9 @@
 
         // A missing or empty defaultPath falls back to the code base path. The other two
         // parameters keep their field defaults.
-        if (this.getParameter("defaultPath") != null && (this.getParameter("defaultPath")).length() > 0) this.defaultPath = this.getParameter("defaultPath");
-        else this.defaultPath = getCodeBase().getPath();
-        if (this.getParameter("defaultTestName") != null && (this.getParameter("defaultTestName")).length() > 0) this.defaultTestName = this.getParameter("defaultTestName");
-        if (this.getParameter("Entry") != null && (this.getParameter("Entry")).length() > 0) this.Entry = this.getParameter("Entry");
+        this.defaultPath = parameterOrDefault(PARAM_DEFAULT_PATH, currentPage.getPath());
+        this.defaultTestName = parameterOrDefault(PARAM_DEFAULT_TEST_NAME, this.defaultTestName);
+        this.Entry = parameterOrDefault(PARAM_ENTRY, this.Entry);
         
     	// A look and feel failure is only reported in the status bar, and initialisation
     	// continues.
@@ -74,6 +83,14 @@
     {
     	testerThread = null;
     }
+
+    // Returns the named applet parameter, or the fallback when it is missing or empty.
+    private String parameterOrDefault(String name, String fallback)
+    {
+        String value = this.getParameter(name);
+        if (value != null && value.length() > 0) return value;
+        return fallback;
+    }
     
     protected void setupTester()
     {
@@ -93,9 +110,9 @@
 		String[][] info = 
 		{
 		// Parameter Name Kind of Value Description
-		{ "defaultPath", "String", "a directory" },
-		{ "defaultTestName", "String", "name of test" },
-		{ "Entry", "String", "way to run test, e.g. Preview" },
+		{ PARAM_DEFAULT_PATH, "String", "a directory" },
+		{ PARAM_DEFAULT_TEST_NAME, "String", "name of test" },
+		{ PARAM_ENTRY, "String", "way to run test, e.g. Preview" },
 		};
 		return info;
 	}
@@ -103,13 +120,13 @@
     public static void main(String[] args)
     {
         // With fewer than three arguments, all given arguments are discarded and replaced by the
-        // working directory, "demo" and "T".
+        // working directory, DEFAULT_TEST_NAME and DEFAULT_ENTRY.
         if( args.length < 3)
         {
             args = new String[3];
             args[0] = new String(System.getProperty("user.dir"));
-            args[1]= new String("demo");
-            args[2]= new String("T");
+            args[1]= new String(DEFAULT_TEST_NAME);
+            args[2]= new String(DEFAULT_ENTRY);
         }
         CombinedFrame app = new CombinedFrame( args[0], args[1], args[2] );
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
